The helpers that append elapsed time and return the text measure it on the wall clock, so a clock adjustment during the measurement can print a wrong or even negative duration. Callers need to get elapsed text that clock changes cannot distort, with the existing helpers unchanged.

appendElapsedAndString appends System.currentTimeMillis() - startTime, and its own comment admits that a clock change between the two reads can make the difference negative. The comment names the hazard but offers the caller no way around it. The elapsedRealtime clock is already in use in logDexPatchElapsed, whose comment says that startTime must come from that clock. That function takes a tag and, judging by its name, logs its result, so it probably does not suit a caller who only wants the string.

I want two string-returning helpers on the elapsedRealtime clock: appendRealtimeElapsed for the bare number, and appendRealtimeElapsedAndString for the number followed by a text such as a unit. Switching appendElapsedAndString itself to the other clock is not an option. Its callers are told to pass a start from System.currentTimeMillis, and subtracting such a value from a time since boot would give a huge negative number. A separate name also makes the choice of clock visible at the call site. That matters because both start times are plain Long values and the compiler cannot catch a mix-up. The comment on appendElapsedAndString should point to the new helper, since that is where a reader learns about the problem.

Take a builder holding "took " and the text "ms". With a wall-clock start of 5000, if the clock is set back by 3000 and 200 milliseconds really pass, System.currentTimeMillis reads 2200 and appendElapsedAndString returns "took -2800ms". It will still do so. For the same interval, with an elapsedRealtime start of 1000 and a reading of 1200, appendRealtimeElapsedAndString returns "took 200ms".

The new helpers keep the existing conventions: the caller's builder is extended, its earlier contents are part of the result, and a null text appends "null". Time spent asleep is counted, which fits a duration as the user experiences it. A test should control SystemClock and pin the 1000 and 1200 case for both helpers, with a builder that already holds text, and check that the builder keeps the result afterwards. It should also confirm that moving the wall clock leaves the output alone.

@@ -429,6 +429,24 @@
 }
 
 /**
+ * startTime must come from SystemClock.elapsedRealtime. Changes to the wall clock do not affect
+ * the result, unlike System.currentTimeMillis differences.
+ */
+fun appendRealtimeElapsed(startTime: Long, builder: StringBuilder): String {
+  builder.append(SystemClock.elapsedRealtime() - startTime)
+  return builder.toString()
+}
+
+/**
+ * Same clock as appendRealtimeElapsed: a start of 1000, a clock of 1200 and "ms" append "200ms".
+ */
+fun appendRealtimeElapsedAndString(startTime: Long, builder: StringBuilder, text: String?): String {
+  builder.append(SystemClock.elapsedRealtime() - startTime)
+  builder.append(text)
+  return builder.toString()
+}
+
+/**
  * elapsedRealtime counts milliseconds since boot, including sleep, so startTime must come from the
  * same clock: a start of 1000 and a clock of 1250 append 250.
  */
@@ -475,7 +493,8 @@
 
 /**
  * Uses the wall clock, so startTime must come from System.currentTimeMillis. A clock change
- * between the two reads can make the difference negative.
+ * between the two reads can make the difference negative; appendRealtimeElapsedAndString is not
+ * affected by such changes.
  */
 fun appendElapsedAndString(startTime: Long, builder: StringBuilder, text: String?): String {
   builder.append(System.currentTimeMillis() - startTime)
